RadialGradientDrawable copes badly with sizes that are not usable. When the gradient size is too small to leave a positive radius, drawing throws an exception, although there is simply nothing to show. When the width or height is zero or negative, the circle is centred at or near the origin, mostly cut off, and the intrinsic size is reported as that same meaningless number. Such a gradient size should paint nothing. A missing width or height should count as having no intrinsic size, with the circle centred in the drawable's bounds along that axis, also after the bounds change. Drawables with usable sizes must look the same.

The constructor halves gradientSize with integer division, so 55 becomes 27, but 1 and 0 both become 0 and a negative value such as -3 becomes -1. Nothing in draw() looks at the result before it reaches the RadialGradient constructor. Android requires that radius to be greater than zero and throws IllegalArgumentException otherwise. Because the field gradient is assigned only when construction succeeds, it stays null, and each further draw would fail in the same way. A size computed from a layout that has collapsed is enough to bring down the drawing pass.

The box has a quieter version of the same weakness. The centre is width / 2 and height / 2 whatever the values are, and the intrinsic getters return the raw fields. In the Drawable contract, -1 means that there is no intrinsic size. If someone passes -1 here with that meaning, the getter happens to answer correctly, but the centre is -1 / 2, which is 0 in Java, so the circle sits on an edge. A value of -2 is worse, since the getter then reports -2, which means nothing to a host.

For the radius I want draw() to return early when it is not positive. Clamping it to 1 would also avoid the exception, but it would put a visible dot where the caller asked for no circle. Throwing from the constructor would only move the crash. Painting nothing matches what a circle of that radius is. A gradientSize of 1 falls into this case too, because the halving already drops an odd pixel, and I would rather keep that rounding than give one size a rule of its own.

For the box, the bounds are the natural replacement, since the host sets them and they say where the drawable is meant to appear. I decide per axis: a positive width keeps width / 2, and otherwise I take getBounds().centerX(), with the same rule for height. A host that is told there is no intrinsic size will probably stretch the drawable over its own area, so centring in the bounds is what it would expect. Both getters return -1 for anything that is not positive.

Two examples show the difference. With width 0, height 0, gradientSize 40 and bounds of 0, 0, 200, 100, the radius is 20. Today the centre is (0, 0), so only a quarter of the circle lies inside, and the getters return 0. Afterwards the centre is (100, 50) and the getters return -1. With gradientSize 1 in a 60 by 60 box, the radius is 0 and the first draw throws today. Afterwards it returns with nothing painted, while the getters still report 60.

The cached shader needs care. It holds absolute centre coordinates, which is safe while they come only from fixed fields. Once they can come from the bounds, moving or resizing the drawable would leave the shading at the old centre while the circle itself moves. So onBoundsChange has to drop the gradient, but only if at least one dimension is missing. With two positive dimensions the centre cannot move, and the shader stays cached as it is now. The circle and the gradient should also share the same centre values, so I compute them before the null check and use them for both.

For a positive width, height and radius, the centre, radius and colours are the same as before, and so are the getters. What a caller could notice is confined to the degenerate inputs: no exception, a circle in a different position, and -1 where 0 or another negative number was returned. I doubt that anybody relies on those, but callers that pass a zero dimension still have to be checked.

Tests should pin down that gradient sizes of 1, 0 and -3 draw without an exception and leave the canvas untouched. They should also cover a mixed box, say width 120, height -1 and bounds of 0, 0, 120, 80, where the centre is (60, 40). A second draw after changing those bounds should show shading and circle moving together. One ordinary size should confirm that the output for usable input stays as it is. The class comment promises a fixed box and a shader that is always reused, so it has to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle centred in a fixed width and height box, shaded by a radial gradient in
- * the given colour. The gradient runs from slightly translucent at the centre to opaque at the
- * rim. The shader is built on the first draw call and reused afterwards, and setAlpha and
- * setColorFilter act on that same paint.
+ * the given colour. A width or height that is not positive counts as missing, and the circle is
+ * then centred in the drawable's bounds along that axis. The gradient runs from slightly
+ * translucent at the centre to opaque at the rim. The shader is built on the first draw call and
+ * reused until a centre taken from the bounds may have moved, and setAlpha and setColorFilter act
+ * on that same paint.
  */
 package com.dratavan.erban.drawable;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -42,18 +45,25 @@
         this.context = context;
 
         // The circle's diameter is gradientSize, independent of the box; integer division drops an
-        // odd pixel, so 55 gives radius 27.
+        // odd pixel, so 55 gives radius 27. Sizes below 2 leave no positive radius, and nothing is
+        // drawn for them.
         radius = gradientSize / 2;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The gradient is created lazily and kept, so every later draw only paints the circle with
-        // the cached shader.
+        // RadialGradient throws for a radius that is not positive, and there is no circle to show.
+        if (radius <= 0) {
+            return;
+        }
+
+        // Without a usable width or height there is no box to centre in, so use the bounds.
+        int centerX = width > 0 ? width / 2 : getBounds().centerX();
+        int centerY = height > 0 ? height / 2 : getBounds().centerY();
+
+        // The gradient is created lazily and kept until onBoundsChange drops it, so most draws only
+        // paint the circle with the cached shader.
         if (gradient == null) {
-            int centerX = width/2;
-            int centerY = height / 2;
-
             strokeWidth = DensityUtil.dpToPx(context, 1.8f);
 
             // Keeps only the RGB of color and replaces its alpha: 0xFF3366CC gives a centre colour
@@ -65,7 +75,16 @@
             gradient = new RadialGradient(centerX, centerY, radius, startColor, endColor, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
         }
-        canvas.drawCircle(width / 2, height / 2, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        // The shader holds absolute coordinates. Only a centre taken from the bounds can move, so
+        // a fixed box keeps its gradient.
+        if (width <= 0 || height <= 0) {
+            gradient = null;
+        }
     }
 
     @Override
@@ -86,12 +105,13 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return width;
+        // -1 is Drawable's value for "no intrinsic size".
+        return width > 0 ? width : -1;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return height;
+        return height > 0 ? height : -1;
     }
 
     @Override
